When two threads log the same event on one session at nearly the same moment, the recorded time can be the later of the two readings. The session should always hold the earliest time at which an event was seen, because elapsed figures are derived from it.

The static logEvent reads SystemClock.elapsedRealtime into nowMs and then hands that value to putIfAbsent. The comment there promises the first time an event was seen, but putIfAbsent only keeps the first value to reach the map. Reading the clock and storing the value are separate steps, so a thread can read an earlier time, be suspended, and arrive after another thread has already stored a later one. Its earlier reading is then dropped.

Take two threads logging the same event, one reading 5200 and the other 5203. If the second stores first, the present code keeps 5203 and ignores 5200. With an originMs of 5000, anything that subtracts the origin gets 203 instead of 200. PlaybackZapListener does exactly that subtraction on the stored value. With the new behaviour the thread holding 5200 finds 5203, sees that it is larger and replaces it, so the result is 200. In the ordinary case, where 5200 is stored and a repeat comes in at 6000, the comparison fails at once and 5200 stays, as today.

I could put the clock read and the store under one lock, but that makes every event on a session wait on a monitor when the map is already concurrent. A compare-and-replace loop fits better: the three-argument replace succeeds only if the stored value is still the one I compared against, and otherwise I look again. Each retry goes through putIfAbsent, so an entry that has disappeared in between is simply stored. The map's merge method would be shorter, but it needs a newer Android API level, and I would have to check the minimum the app supports.

The values stay Long, so existing casts hold, and the log line still prints each call's own nowMs. One visible consequence is that a stored time can drop slightly just after it first appears. A test should pin down that a smaller time arriving second wins and that a larger one changes nothing.

@@ -56,9 +56,9 @@
         if (!s.enabled) return;
 
         long nowMs = SystemClock.elapsedRealtime();
-        // putIfAbsent keeps the first time an event was seen. Logging the same event again writes
-        // a new line but leaves the stored time unchanged.
-        s.eventTimes.putIfAbsent(event, nowMs);
+        // Keeps the earliest time an event was seen, even if threads race. Logging the same event
+        // again later writes a new line but leaves the stored time unchanged.
+        recordEarliest(s.eventTimes, event, nowMs);
 
         String dur = durationMs != null ? " durationMs=" + durationMs : "";
         String cnt = count != null ? " count=" + count : "";
@@ -74,6 +74,16 @@
                         + " origin=" + s.channelName
                         + dur + cnt
         );
+    }
+
+    /** Stores atMs as the time of the event unless an earlier or equal time is already stored. */
+    private static void recordEarliest(ConcurrentHashMap times, String event, long atMs) {
+        Long known = (Long) times.putIfAbsent(event, atMs);
+        // A thread that read the clock first can still get here second, so a larger stored time is
+        // replaced. replace fails if the stored time changed meanwhile; then compare again.
+        while (known != null && known > atMs && !times.replace(event, known, atMs)) {
+            known = (Long) times.putIfAbsent(event, atMs);
+        }
     }
 
     public final PlaybackZapListener newTimer() {
